The ticket list limits how many of each ticket a buyer can take, but nothing limits the order as a whole. With several ticket types, a buyer can fill every row to its own maximum and go far beyond what an event allows per order. The screen should be able to set an optional order-wide maximum through `setMaxPerOrder`. An add that does not fit should leave quantities alone and show the existing max notice, and add buttons that have no room should look dimmed. A limit never trims tickets already chosen. Without one, quantities behave as today.

The gap is in `updateTicketAllowcation`. It applies the step to one ticket, raises or zeroes the result against that ticket's `minPerTransaction`, and then compares it with that ticket's `maxPerTransaction`. Every bound it consults belongs to the single row being touched. The sum over all rows does exist, because `getTotalQty()` is passed to `onTicketAllowcationUpdate`, but it is only reported after the change has been made.

So with two ticket types that each allow 6, a buyer reaches 12 and the list agrees to every tap. The screen behind the callback could notice the excess, but by then the quantity is stored in the `TicketItemVO` and drawn. Undoing it from outside would mean changing shared objects behind the adapter's back, so the check belongs where the step is applied.

I want the limit to be optional and off by default. A setter does this without touching the constructor, so present construction keeps working. `setMaxPerOrder` takes an int, and 0 or less means no limit; the field starts at 0. A server or event setting probably supplies the number, and it may arrive after the adapter has been built, which is another reason for a setter. It calls `notifyDataSetChanged()` so that visible rows pick up the new state.

The main design question is what happens when an add fits only partly. The per-ticket maximum cuts the quantity down to the maximum, and I could do the same with the room left in the order. I prefer to refuse the whole step. A ticket with a step of 2 is probably sold in pairs, and cutting it to one free place leaves an odd number that nobody asked for. Cutting can also land below the ticket's minimum, which then needs its own rule. Refusing has neither problem.

The check has to use the quantity the add would really produce, not the raw step. Take an order limit of 7, row A at 6, and row B at 0 with min 2, max 6 and step 1. One place is free, so a naive test of one more ticket passes. Yet the minimum raises B to 2 and the total to 8. Today B simply becomes 2. With the limit, `quantityAfterAdd` gives 2, 6 plus 2 exceeds 7, and B stays at 0 with the max notice.

With a limit of 8 the same tap on B is accepted, since 6 plus 2 equals 8 and the comparison is `<=`. A second tap would make B 3 and the total 9, so it is refused and B stays at 2. Under the present code B goes to 3. Those two limits, one either side of the boundary, are the pair I would pin in a test first.

That prediction needs the minimum rule, which currently sits inline in two branches: raise to the minimum when adding, drop to zero otherwise. Copying it would let the dimmed state and the actual update drift apart. I move it into `applyTicketMin`, which both paths call. The cases stay the same: adding from 0 with min 2 still gives 2, and removing from 2 with step 1 still gives 0. The per-ticket maximum keeps its place after that, because going over it also triggers the notice.

For a refused add I set `updateCount` to 0 and let the method carry on. A zero change is already a meaningful call: it selects the row, settles its focus and reports. A refused add therefore behaves like a tap on the row, plus the notice. The callback still fires with an unchanged total, which is harmless for a listener that only displays the numbers. The alternative, an early return, would leave the row selected with its focus never settled.

Refusal alone would make the buyer discover the limit by tapping, so add buttons with no room are drawn at reduced alpha. I keep them enabled, because a disabled button would swallow the tap and the notice would never appear. The dimming answers the same question as the refusal, through `hasOrderRoomFor` and `quantityAfterAdd`. A row at its own maximum is not dimmed for that reason alone, since another tap would not raise the total; it still gets its usual notice.

Dimming has one complication: a change in one row alters the room for every other row, while `updateItemValues` redraws only the touched one. Calling `notifyDataSetChanged()` after each tap is tempting, but that would rebind rows while the touched one may be starting its slide. Instead I walk the children of the row's parent and update just the add button of each child tagged with an `ItemViewHolder`. Rows off screen get the right state when they are next bound, because `updateItemValues` sets it too.

Removing must always work, even when the order is over the limit. That state is possible if the limit is set or lowered after tickets were chosen. Trimming at that moment would mean picking which tickets to drop, which is the buyer's decision, so the setter leaves quantities alone. If the total is 8 and the limit becomes 5, every add is refused until enough tickets are taken out. The guard on `updateCount > 0` ensures that a plain tap or a removal never meets the order check.

The early return for a negative quantity needs care as well. Its comment speaks of removing from 0, but a step larger than the current quantity gets there too: from 2 with a step of 4 the sum is -2 and the ticket is set to 0. That frees room in the order, so the add buttons are refreshed before returning. The missing redraw and callback on that path are existing behaviour, and I leave them as they are.

Without a limit, `hasOrderRoomFor` returns true at once, so no add is refused and each add button is set to full alpha. The only thing to check there is that the row layout does not give that button an alpha of its own, which is unlikely. The other ticket adapter I know of borrows this class's simple name for its log tag, and the name does not change.

Beyond the boundary pair, tests should cover a step of 2 with one place left, which must be refused rather than cut to an odd number. They should check that lowering the limit keeps the quantities, that removing below it lets adds through again, and that a limit of 0 restores the unlimited case. One check should look at a second visible row, whose add button must dim when the first row fills the order and recover when a ticket is removed.

@@ -1,7 +1,8 @@
 /*
  * Shows ticket rows and separator header rows for in-app purchase, and lets the user change each
  * ticket's quantity with add and remove buttons. Each change is clamped to that ticket's minimum
- * and maximum per transaction. The selected row slides left when it holds tickets. After each
+ * and maximum per transaction. An optional limit on the whole order refuses any add that does not
+ * fit and dims the add buttons without room. The selected row slides left when it holds tickets. After each
  * change, the total price, the changed ticket's id and the total quantity are sent to the
  * InAppPaymentInterface callback. State is shared through the TicketItemVO objects, whose
  * quantity, hasFocus, mustHaveFocus and isOnSale fields are mutated in place, and through
@@ -43,6 +44,16 @@
      * its right. 0 is the closed position.
      */
     private final float selectedTicketOpenPos = -230;
+    /**
+     * The alpha of an add button whose next step does not fit in the order. The button stays
+     * clickable, so that a tap can still show the max notice.
+     */
+    private final float noRoomButtonAlpha = 0.4f;
+    /**
+     * The most tickets the whole order may hold, over all rows together. 0 or less means that only
+     * the limits of each ticket apply.
+     */
+    private int maxPerOrder = 0;
     /**
      * The holder of the row last touched through updateTicketAllowcation, or null when nothing is
      * selected.
@@ -198,6 +209,18 @@
         return selectedTicketsData;
     }
 
+    /**
+     * Limits the total quantity over all tickets, on top of each ticket's own maximum. Pass 0 or
+     * less for no limit, which is the default. Tickets that are already chosen are never trimmed:
+     * if they exceed the new limit, adding is refused until enough of them are removed.
+     */
+    public void setMaxPerOrder(int maxPerOrder) {
+        this.maxPerOrder = maxPerOrder;
+
+        // The room left may differ for every row, so all visible add buttons are bound again.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return ticketList.size();
@@ -271,10 +294,13 @@
     }
 
     /**
-     * The update runs in this order: change the selection, apply the step, clamp, set focus,
-     * redraw, report. For example, with min 2, max 6 and step 1, adding from 0 gives 1, which is
-     * raised to 2. Removing from 2 gives 1, which is below min, so it becomes 0. Adding at 6 gives
-     * 7, which is cut to 6 and shows the max notice.
+     * The update runs in this order: change the selection, check the order limit, apply the step,
+     * clamp, set focus, redraw, report. For example, with min 2, max 6 and step 1, adding from 0
+     * gives 1, which is raised to 2. Removing from 2 gives 1, which is below min, so it becomes 0.
+     * Adding at 6 gives 7, which is cut to 6 and shows the max notice.
+     *
+     * An add that does not fit in the order is refused, not cut. With an order limit of 7 and 6
+     * tickets in other rows, the same ticket stays at 0, because its minimum of 2 would give 8.
      */
     private void updateTicketAllowcation(View view, int updateCount){
         ItemViewHolder holder = (ItemViewHolder) view.getTag();
@@ -286,24 +312,26 @@
 
             TicketItemVO ticketItem = ticketList.get(holder.position);
 
+            // A refused add goes on as a zero change, so it acts like a tap on the row and shows
+            // the max notice as well.
+            if(updateCount > 0 && !hasOrderRoomFor(ticketItem, quantityAfterAdd(ticketItem, updateCount))){
+                updateCount = 0;
+                toggleMaxTicksNotify(holder, true);
+            }
+
             ticketItem.quantity += updateCount;
 
-            // Removing from 0 lands here and returns early, so no redraw or callback happens.
+            // Removing from 0 lands here and returns early, so no redraw or callback happens. A
+            // remove step larger than the quantity lands here too. That frees room in the order,
+            // so the add buttons are still refreshed.
             if(ticketItem.quantity < 0){
                 ticketItem.quantity = 0;
+                refreshAddButtons(view);
                 return;
             }
 
-            if(updateCount > 0){
-                //min per transaction
-                if(ticketItem.quantity < ticketItem.minPerTransaction){
-                    ticketItem.quantity = ticketItem.minPerTransaction;
-                }
-            }else {
-                if(ticketItem.quantity < ticketItem.minPerTransaction){
-                    ticketItem.quantity = 0;
-                }
-            }
+            //min per transaction
+            ticketItem.quantity = applyTicketMin(ticketItem, ticketItem.quantity, updateCount > 0);
 
             //max per transaction
             if(ticketItem.quantity > ticketItem.maxPerTransaction){
@@ -321,6 +349,8 @@
             ticketItem.mustHaveFocus = ticketItem.quantity == 0 ? false : true;
 
             updateItemValues(holder, ticketItem);
+            // The new total changes the room left for every other row as well.
+            refreshAddButtons(view);
             callbackInterface.onTicketAllowcationUpdate(getTotalPrice(), ticketItem.ticketid, getTotalQty());
         }
     }
@@ -374,6 +404,8 @@
         holder.img_add_image.setVisibility(selectedData.quantity > 0 ? View.GONE : View.VISIBLE);
         holder.img_remove_image.setVisibility(selectedData.quantity != 0 && selectedData.quantity <= 1 ? View.GONE : View.VISIBLE);
         holder.img_clear_image.setVisibility(selectedData.quantity == 1 ? View.VISIBLE : View.GONE);
+
+        updateAddButton(holder, selectedData);
 
 
         // Focus is animated only when the wanted state differs from the current one. This keeps
@@ -462,6 +494,71 @@
         return ticks;
     }
 
+    /**
+     * Applies a ticket's minimum per transaction to a quantity. A quantity below the minimum is
+     * raised to it when adding, and drops to 0 otherwise.
+     */
+    private int applyTicketMin(TicketItemVO ticket, int quantity, boolean adding){
+
+        if(quantity < ticket.minPerTransaction){
+            return adding ? ticket.minPerTransaction : 0;
+        }
+
+        return quantity;
+    }
+
+    /**
+     * The quantity a ticket would have after adding the step, within its own minimum and maximum.
+     * The ticket itself is not changed.
+     */
+    private int quantityAfterAdd(TicketItemVO ticket, int step){
+
+        return Math.min(applyTicketMin(ticket, ticket.quantity + step, true), ticket.maxPerTransaction);
+    }
+
+    /**
+     * Tells whether the order stays within its limit if the ticket gets the given quantity and all
+     * other tickets keep theirs. Always true when no order limit is set.
+     */
+    private boolean hasOrderRoomFor(TicketItemVO ticket, int quantity){
+
+        if(maxPerOrder <= 0){
+            return true;
+        }
+
+        return getTotalQty() - ticket.quantity + quantity <= maxPerOrder;
+    }
+
+    private void updateAddButton(ItemViewHolder holder, TicketItemVO ticket){
+
+        boolean hasRoom = hasOrderRoomFor(ticket, quantityAfterAdd(ticket, ticket.stepPerTransaction));
+        holder.rl_btn_add.setAlpha(hasRoom ? 1 : noRoomButtonAlpha);
+    }
+
+    /**
+     * Updates the add button of every ticket row that is on screen together with the given row.
+     * Only the buttons are touched, so a running slide animation is not disturbed. Rows off screen
+     * are updated when they are bound again.
+     */
+    private void refreshAddButtons(View row){
+
+        if(!(row.getParent() instanceof ViewGroup)){
+            return;
+        }
+
+        ViewGroup list = (ViewGroup) row.getParent();
+        for(int i=0; i<list.getChildCount(); i++){
+            Object tag = list.getChildAt(i).getTag();
+            // Separator rows carry another holder type and have no add button.
+            if(tag instanceof ItemViewHolder){
+                ItemViewHolder holder = (ItemViewHolder) tag;
+                if(holder.position >= 0 && holder.position < ticketList.size()){
+                    updateAddButton(holder, ticketList.get(holder.position));
+                }
+            }
+        }
+    }
+
     private void scaleView(View view, float startScale) {
 
         // Scales from startScale down to normal size around the view's center over 200 ms. With
